The popup frame only survives when content is handed to its dialog as a bare view. If anything sets the dialog's content from a layout resource, or passes a view together with layout params, the dialog's own handling replaces the whole window content. The title, close button and done button disappear, and later title or button calls change views that are no longer on screen. Adding extra content also lands on top of the whole frame instead of inside it. Every way of setting or adding dialog content should go into the popup's content area and keep the frame.

The popup is built by inflating one frame layout in onCreateDialog. The frame holds the title, the close and done buttons, and the content area vg_content. It is handed to a WrapperDialog through setWrapperView, which calls super.setContentView and so gives the frame to the window. From then on, WrapperDialog is supposed to route content into vg_content. DialogFragment itself passes the view from onCreateView to the dialog's single-view setContentView, and that is the path the subclasses rely on today.

The weakness is that WrapperDialog overrides only setContentView(View). Dialog has two more ways to set content: setContentView(int layoutResID) and setContentView(View, ViewGroup.LayoutParams). It also has addContentView(View, ViewGroup.LayoutParams). None of these are overridden, so they go straight to Dialog, which hands them to the window.

For the two setContentView forms, that means the frame is thrown away. tv_title, btn_close, btn_done and vg_content still point at the old views. setTitle, appendTitle, setCloseButtonVisibility and setDoneButtonVisibility keep working without error, but they change views nobody sees. addContentView puts the new view over the entire window, on top of the title bar and the buttons, instead of inside the content area.

Take a subclass that calls getDialog().setContentView(R.layout.some_list) after creation. Today the window shows only that list. There is no title and no close button, and a later setTitle(R.string.dlg_catreport_title) has no visible effect. With the change, the list is inflated into vg_content, and the title and buttons stay where the frame puts them. A call to setContentView(view, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)) behaves the same way. Today it wipes the frame; afterwards the view replaces whatever sits in vg_content and keeps those params.

I make the three setContentView forms share one path. The overload that takes a view and params becomes the core. It clears vg_content and adds the view with the params it was given. The single-view overload builds the same MATCH_PARENT by MATCH_PARENT params it builds today and delegates to that core, so DialogFragment's own call gives exactly the present result.

The resource overload clears vg_content and inflates the layout with vg_content as parent and attachToRoot true. That way the layout's root keeps the width and height written in its XML, much as Dialog would honour them in the window. Forcing MATCH_PARENT there would quietly override what the layout asks for. addContentView adds the view to vg_content without clearing it, which matches Dialog's meaning of "add beside the current content".

I also considered another route. Setting up the frame inside each subclass, or telling subclasses to avoid the other overloads, would leave a trap in a base class that many dialogs extend. Overriding the remaining Dialog entry points keeps the rule in one place, where the single-view override already lives. setWrapperView stays the one deliberate route to the window. It must still call super.setContentView and not the overridden method, because the override now sends every form into vg_content, and the frame would be asked to contain itself. I expect Dialog's own single-view setContentView to pass the view straight to the window rather than through the two-argument overload, but I still have to check that on the platform versions the app supports. If it did dispatch, setWrapperView would land in the new override and fail at once, so that check matters before I rely on it.

On edge cases, every override touches vg_content, which is assigned in onCreateDialog before the WrapperDialog is even constructed, so none of them can run with it unset. The params passed in are plain ViewGroup.LayoutParams, as the existing code already uses. vg_content turns them into its own type through addView, as it does today. The inflater comes from the dialog's getLayoutInflater, so the layout uses the same context and theme as the dialog. No new import is needed, because LayoutParams in this file already means ViewGroup.LayoutParams.

Comments that the change would make false have to follow it. The header says later setContentView calls replace only the content area, which is true today only for the single-view form. It should now say that all forms do, and that addContentView adds to the area. The note in onCreateDialog about calling the overridden setContentView should refer to the overridden methods in general. The comment on WrapperDialog should state that every content call except setWrapperView goes to vg_content. I also put a short field comment on vg_content to say it is the target of all of these.

A test should pin down four things. After setContentView with a layout id, the frame's title and close button are still attached to the window, and vg_content holds exactly one child, the inflated root. Calling setContentView twice, with a view and then with a view plus params, leaves only the second view, carrying the given params. addContentView leaves the earlier child in place and adds a second one. DialogFragment's normal onCreateView path still gives one MATCH_PARENT child, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup as a DialogFragment: a frame with a title, a close button, a done
  * button that starts hidden, and a content area. onCreateDialog inflates the frame and wraps it in
- * a WrapperDialog, so later setContentView calls on that dialog replace only the content area and
- * keep the frame. onStart then stretches the window over the whole screen. The title and button
+ * a WrapperDialog, so later setContentView calls on that dialog, whether given a view, a view with
+ * layout params or a layout resource, replace only the content area and keep the frame, and
+ * addContentView calls add to that area. onStart then stretches the window over the whole screen.
+ * The title and button
  * setters use fields first assigned in onCreateDialog, so they only work once the dialog has been
  * created.
  */
@@ -32,6 +34,10 @@
 	 */
 	protected ImageButton btn_done;
 	private TextView tv_title;
+	/**
+	 * Content area inside the frame; every content call on the WrapperDialog, apart from
+	 * setWrapperView, puts its views here.
+	 */
 	private ViewGroup vg_content;
 	
 	private WrapperDialog dialog;
@@ -67,8 +73,8 @@
 		// look of the window.
 		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable(view.getContext().getResources()));
 		dialog.getWindow().setWindowAnimations(R.style.DialogTransition);
-		// Goes through super.setContentView; calling the overridden setContentView here would try
-		// to place the frame inside its own content area.
+		// Goes through super.setContentView; calling any of the overridden setContentView methods
+		// here would try to place the frame inside its own content area.
 		dialog.setWrapperView(view);
 		
 		return dialog;
@@ -106,7 +112,8 @@
 		btn_done.setVisibility(visibility);
 	}
 
-	// Dialog whose content views are placed inside the popup frame's content area
+	// Dialog whose content views are placed inside the popup frame's content area; every
+	// setContentView form and addContentView go there, only setWrapperView reaches the window
 	class WrapperDialog extends Dialog{
 
 		public WrapperDialog(Context context) {
@@ -117,10 +124,27 @@
 		}
 		@Override
 		public void setContentView(View view) {
+			// A bare view fills the whole content area
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			setContentView(view, params);
+		}
+		@Override
+		public void setContentView(View view, LayoutParams params) {
 			// Clears the earlier content so each call swaps views instead of stacking them;
 			// vg_content is set in onCreateDialog before the dialog is returned.
 			vg_content.removeAllViews();
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			vg_content.addView(view, params);
+		}
+		@Override
+		public void setContentView(int layoutResID) {
+			// Inflated straight into the content area so the layout keeps the size its own
+			// root asks for, as Dialog would give it in the window.
+			vg_content.removeAllViews();
+			getLayoutInflater().inflate(layoutResID, vg_content, true);
+		}
+		@Override
+		public void addContentView(View view, LayoutParams params) {
+			// Adds beside the current content instead of on top of the whole frame
 			vg_content.addView(view, params);
 		}
 
